Prior selection for peer review gives up too early when the leading order has procedure codes. Only orders that share one of those codes are considered. If none does, nothing goes to the peer review service, even when several prior orders share the leading order's modality. Priors coded differently from the leading order are never reviewed.

Procedure codes should stay the first choice. When no order that passes the status check shares a procedure code, orders that share a modality with the leading order should be offered to the service instead.

Today the leading order decides a single comparison property. `getStudyClassifierPropertyPredicate` collects the leading order's non-null distinct procedure codes. If that set is not empty, it returns a predicate on procedure codes and stops there. Only when the leading order has no procedure codes at all does it look at modalities. `getCandidatesToReview` then combines that one predicate with the status-based candidate predicate through `Predicates.and` and filters the orders once. Whatever that filter keeps is the final answer.

The weakness is in that single pass. Suppose the leading order carries a procedure code and a modality, and no other order shares the code. The filter comes back empty, `findPeerReviewPrior` sees an empty list, and no task is submitted. The modality, which the code already treats as a valid basis for comparison, is never tried, even though the leading order has one. Priors recorded under a different procedure code for the same kind of study therefore drop out of peer review completely.

A concrete case makes this clear. Take a leading order with codes {C1} and modality {CT}, and a prior with codes {C2} and modality {CT} that passes the status predicate. Today the procedure-code predicate is chosen, the intersection of {C1} and {C2} is empty, the prior is dropped and the result is an empty list. With the fallback, the code level keeps nothing, so the modality level is tried. The intersection of {CT} and {CT} is not empty, and the result is that prior.

Precedence must not change. Add a second prior with codes {C1} and modality {MR} to the same input. Today the result is only that {C1} prior, and it should stay that way. The code level keeps it, so the modality level is never consulted and the {C2}/{CT} prior is not mixed in. Fallback applies only when an earlier level keeps nothing. A looser match never dilutes a stricter one.

I want the tiers in an ordered sequence rather than more nested ifs inside `getCandidatesToReview`. The predicate builder becomes a method that returns every level the leading order supports, procedure codes first and modalities second. A level is present only when the leading order has non-null values for that property. The caller walks the sequence and returns the first non-empty filter result. This keeps "which properties exist and in which order" apart from "which level wins". A further level could later be appended in one place.

Each level is a small private nested class holding its predicate and a short description. The description is built from the property name and the leading order's value set, for example "procedure code [C1]" or "modality [CT]". It is used only in the trace that says which level produced the candidates. I considered a map from description to predicate. A named holder reads better, needs no ordered map, and keeps the predicate typed as `Predicate<WorklistOrder>`.

The status predicate is still combined with each level through `Predicates.and`, exactly as today, so `Predicates` stays in use. I considered filtering by status once and then narrowing per level. Re-applying the conjunction per level is simpler and keeps the current semantics easy to see. At most two passes are made over one patient's orders, so the cost does not matter.

The edge cases mostly carry over unchanged. A leading order with neither codes nor modalities yields no levels. The same "missing the StudyClassifier attributes" trace is printed and an empty list is returned, as now. A leading order whose procedures all have null codes but a modality CT yields only the modality level, which matches the present modality-only behaviour exactly. A leading order with codes but no modalities yields only the code level, so its result is also identical to today.

When every level keeps nothing, the method returns an empty list, as the single filter did before. I add one trace for that case, naming the leading accession number, because a silent empty result is now harder to reason about with two levels behind it. `findPeerReviewPrior` is untouched. It still returns without submitting a task and without calling the listener when the list is empty, and its comment about that stays accurate.

Callers see one behavioural difference only. `FlaggedPeerReviewStrategy` calls `findPeerReviewPrior` and `cancelTask`, and `PeerReviewWorklistFeature` constructs the finder with the order status config. None of those signatures changes. The only change a caller notices is that some leading orders which used to produce no task now produce one, and the listener may receive a prior matched by modality. `getCandidatesToReview` keeps its signature and visibility, so existing tests still compile. Any test that asserted an empty result for a leading order with unshared codes but a shared modality now gets the modality matches. That is the requested difference.

Several comments become false and have to be rewritten. The class header says orders are kept when they share a procedure code, "or a modality when the leading order has no procedure codes". The javadoc on the predicate builder says modalities are used "only when" no code exists. The comment inside `getCandidatesToReview` describes a single predicate. Each now describes the ordered levels and the fallback, and the comment inside `getCandidatesToReview` gives an example showing a {C2}/{CT} order kept when nothing shares C1.

Downstream, nothing else needs to change. The query task converts whatever list it receives. `findOrder` maps the returned accession number back into that same list. Whether the candidates came from the code level or the modality level makes no difference there. `extractProcedureProperties` and `createSamePropertyPredicate` are reused as they are, and an order with an empty property set still never matches at any level.

Tests should pin down several cases. Codes take precedence: with one order sharing C1 and another sharing only CT, only the C1 order comes back. Fallback: with no order sharing C1 but one sharing CT and passing status, that order comes back. Status still applies at the fallback level: a CT order rejected by the status predicate is not returned. A leading order with codes only gives an empty result when nothing shares a code. A leading order with neither property still gives an empty result.

One more case is worth a test. An order that shares the modality but fails the status predicate must not make the modality level "win" over nothing. Because each level is filtered through the conjunction, such an order yields an empty level, and the method falls through to its final empty return.

@@ -1,8 +1,9 @@
 /*
  * Picks, from a patient's orders, the prior that the peer review service flags for review.
  * findPeerReviewPrior keeps the orders accepted by a status-based candidate predicate that also
- * share a procedure code with the leading order, or a modality when the leading order has no
- * procedure codes. It then submits a task to its own tracking executor. That task converts the
+ * share a study classifier with the leading order. Procedure codes are tried first; when no such
+ * order shares a procedure code, or the leading order has none, orders sharing a modality are
+ * kept instead. It then submits a task to its own tracking executor. That task converts the
  * kept orders to PeerReviewCandidate values, queries the service, and maps the returned accession
  * number back to one of the kept orders. The result reaches the caller through its CallListener,
  * and cancelTask cancels this finder's pending tasks.
@@ -82,20 +83,34 @@
     static List<WorklistOrder> getCandidatesToReview(
         final WorklistOrder leadingOrder, final List<WorklistOrder> orders,
         final Predicate<WorklistOrder> candidateToPeerReviewPredicate) {
-        // The leading order decides which property orders are compared on. If it has neither
-        // procedure codes nor modalities, the result is empty.
-        final Optional<Predicate<WorklistOrder>> propertyPredicate = getStudyClassifierPropertyPredicate(leadingOrder);
-        if (!propertyPredicate.isPresent()) {
+        // The leading order decides which properties orders are compared on, in precedence order.
+        // If it has neither procedure codes nor modalities, the result is empty.
+        final List<StudyClassifierLevel> levels = getStudyClassifierLevels(leadingOrder);
+        if (levels.isEmpty()) {
             DebugUtilities.printTrace("PeerReview is not triggered as the opened order Acc# " + leadingOrder
                 .getAccessionNumber() + " is missing the StudyClassifier attributes");
             return Collections.emptyList();
         }
 
-        // An order is kept only if it passes both predicates. For example, with leading codes
-        // {C1}, an order with {C1, C2} that passes the status predicate is kept, while one with
-        // only {C2} is dropped.
-        return CollectionUtilities.filter(orders,
-            Predicates.and(candidateToPeerReviewPredicate, propertyPredicate.get()));
+        // At each level an order is kept only if it passes both the status predicate and that
+        // level's property predicate. The first level that keeps any order wins, so a later level
+        // is consulted only when every earlier one keeps nothing. For example, with leading codes
+        // {C1} and modality CT, an order with {C1, C2} that passes the status predicate is kept
+        // ahead of any CT order, while an order with only {C2} and CT is kept when no order
+        // shares C1.
+        for (StudyClassifierLevel level : levels) {
+            final List<WorklistOrder> candidates = CollectionUtilities.filter(orders,
+                Predicates.and(candidateToPeerReviewPredicate, level.getPredicate()));
+            if (!candidates.isEmpty()) {
+                DebugUtilities.printTrace("PeerReview candidates for Acc# " + leadingOrder.getAccessionNumber()
+                    + " matched on " + level.getDescription());
+                return candidates;
+            }
+        }
+
+        DebugUtilities.printTrace("PeerReview is not triggered as no order shares a StudyClassifier attribute"
+            + " with the opened order Acc# " + leadingOrder.getAccessionNumber());
+        return Collections.emptyList();
     }
 
     void cancelTask() {
@@ -171,24 +186,28 @@
     }
 
     /**
-     * Procedure codes take precedence. Modalities are used only when the leading order has no
-     * non-null procedure code; for example, procedures with null codes and modality CT yield a
-     * predicate on {CT}.
-     */
-    private static Optional<Predicate<WorklistOrder>> getStudyClassifierPropertyPredicate(final WorklistOrder order) {
+     * Procedure codes take precedence and modalities come second. Each level is present only when
+     * the leading order has a non-null value for that property; for example, procedures with code
+     * C1 and modality CT yield a level on {C1} followed by a level on {CT}, while procedures with
+     * null codes and modality CT yield only a level on {CT}.
+     */
+    private static List<StudyClassifierLevel> getStudyClassifierLevels(final WorklistOrder order) {
+        final ImmutableList.Builder<StudyClassifierLevel> levels = ImmutableList.builder();
+
         final Set<String> procedureCodes =
             extractProcedureProperties(order, WorklistRequestedProcedure.NormalizedProcedureCode);
         if (!procedureCodes.isEmpty()) {
-            return Optional.of(
-                createSamePropertyPredicate(procedureCodes, WorklistRequestedProcedure.NormalizedProcedureCode));
+            levels.add(new StudyClassifierLevel("procedure code " + procedureCodes,
+                createSamePropertyPredicate(procedureCodes, WorklistRequestedProcedure.NormalizedProcedureCode)));
         }
 
         final Set<String> modalities = extractProcedureProperties(order, WorklistRequestedProcedure.NormalizedModality);
         if (!modalities.isEmpty()) {
-            return Optional.of(createSamePropertyPredicate(modalities, WorklistRequestedProcedure.NormalizedModality));
-        }
-
-        return Optional.absent();
+            levels.add(new StudyClassifierLevel("modality " + modalities,
+                createSamePropertyPredicate(modalities, WorklistRequestedProcedure.NormalizedModality)));
+        }
+
+        return levels.build();
     }
 
     static Set<String> extractProcedureProperties(
@@ -210,4 +229,26 @@
             }
         };
     }
+
+    /**
+     * One property the leading order is compared on, together with a description used in traces.
+     */
+    private static final class StudyClassifierLevel {
+
+        private final String mDescription;
+        private final Predicate<WorklistOrder> mPredicate;
+
+        StudyClassifierLevel(final String description, final Predicate<WorklistOrder> predicate) {
+            mDescription = description;
+            mPredicate = predicate;
+        }
+
+        String getDescription() {
+            return mDescription;
+        }
+
+        Predicate<WorklistOrder> getPredicate() {
+            return mPredicate;
+        }
+    }
 }
